The end-of-game test for online play hides its real subject under retry bookkeeping. The finale may be played up to four times. The loop that does this tracks a nullable id, an exception that is swallowed or rethrown, a second reset of the id when a fight shows in the console, and a cleanup that depends on that null. All of this sits inline in the test method, and the last screen is looked up by index in more than one place. The retry rules should read plainly and live apart from the assertions on the published ranking. What is retried, when, and which try is kept must not change.

The test method begins by reading a localized string, the one that announces a fight. It then runs a `for` loop whose only condition is `idPartie == null`. Each pass calls `finaleJouee("Finale " + essai)` inside a try block. An `AssertionError` is swallowed, unless `essai == 4`, in which case it is rethrown. After the try, a second test sets `idPartie` back to null if the last screen's console contains the fight text and `essai < 4`. A third test then calls `quitter()` whenever `idPartie` is still null. Once the loop ends, the method fetches `ecrans.get(ecrans.size() - 1)` again to get the screen it checks.

Three separate outcomes are packed into one nullable variable. A failed game leaves it null. A game with a fight is set to null after the fact. A good game leaves it set. The reader has to trace the null through three `if` statements to learn that the same cleanup follows both failures and fights. The limit of four appears twice, once as `essai == 4` and once as `essai < 4`, and the two must agree for the last try to be handled the same way in both branches. The index lookup of the last screen is also written twice, once inside the loop and once after it.

I want to move the retries into a helper that returns the id of the game it keeps. The test would then read as one call, followed by its assertions on `StickyPartie`, `FinDePartie` and the ranking. The helper loops without a condition and computes a single `dernierEssai` flag from a named constant for the number of tries. It returns early when the game is kept. On a swallowed failure it calls `quitter()` and continues. On a fight before the last try it calls `quitter()` and goes round again. With the flag computed once, the two spellings of the limit become one, and the exit point is a `return` rather than a variable that happens to be non-null.

I also considered making `finaleJouee` return its screen instead of the id, since that screen is what the caller inspects. The id is still needed to read the game from the test server, though. Returning both would mean a holder type or a field. A small `dernierEcran()` accessor for the last opened screen is simpler. It names what the index expression means, and both the helper and the test use it. `finaleJouee` itself stays as it is.

The comment in the test explains why games are replayed. A fight may wait for Rival's answer after his phone has left, and a turn may offer choices the scripted taps do not play. It describes the retry policy, so it moves to the helper's Javadoc along with the loop. I split it to match the two branches: failures cover the unplayable turns, and the fight check covers the unanswered fights. The Javadoc also states that the last try is kept as it is, which the old code expressed only through `essai < 4`.

The edge cases must match the old loop exactly. On the last try, an `AssertionError` is still rethrown. If the last try succeeds but shows a fight, it is still accepted, because `dernierEssai` short-circuits the fight check, just as `essai < 4` was false before. The old loop never called `quitter()` on the kept game, and neither does the helper. It returns before any cleanup. A failure on tries one to three is still followed by `quitter()` before the next try, as before, and the game names stay "Finale 1" to "Finale 4". The fight string is now read inside the helper instead of the test. That is a harmless reordering, since reading a resource has no side effect on the game.

Take a run where try 1 hits a fight and try 2 plays cleanly. In the old code, try 1 returns an id, the console contains the fight text, and `1 < 4`, so the id is nulled and `quitter()` runs. Try 2 returns an id without a fight, so the loop condition fails and the id from "Finale 2" is kept. In the new code, try 1 is not the last and shows a fight, so `quitter()` runs and the loop continues. Try 2 shows no fight, so the helper returns the "Finale 2" id straight away. The same game is kept and the same screen is the last one in `ecrans`.

Now take four tries that all show a fight. The old code nulls the id three times. On the fourth pass `essai < 4` is false, so the id stays and the loop stops with "Finale 4". The new code reaches `dernierEssai == true` on the fourth pass and returns the "Finale 4" id without looking at the console. If instead the fourth try throws, both versions propagate that `AssertionError` to the test runner.

No check is dropped or loosened. Every assertion on `finDePartiePubliee`, on the single `FinDePartie` object, and on the order of the `+10 PC` and `+0 PC` lines stays as written. They now follow a two-line preamble rather than a twenty-line loop. The helpers are private, so nothing else in the program depends on them. `quitter()` and `ecrans` come from the shared two-player base and are used exactly as before. The class keeps its single test, and with it its separate JVM. The limit becomes a constant named `ESSAIS`, so changing the number of tries later touches one place.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi", shadows = TravauxDesServices.class)
 public class FinDePartieEnLigneTest extends DeuxJoueursEnLigne {
 
+    /** How many times, at most, the final is played before one is kept. */
+    private static final int ESSAIS = 4;
+
     /**
      * A one-turn game, Rival first: Rival's phone starts it, plays its turn and leaves; my phone
      * loads it for the first time, replays Rival's turn and plays the last one. Returns its id.
@@ -50,29 +53,38 @@
         return idPartie;
     }
 
-    @Test
-    public void laFinDePartieEstPublieeParLeDernierJoueurEtSonClassementAffiche() throws Exception {
-        // A fight in my turn may wait for Rival's answer (his shield, his bonus move), and his
-        // phone has left; and a turn may offer what the taps of PartieEnLigne do not play: the game
-        // is then played again, up to four times (fights keep their own test).
+    /**
+     * The final of {@link #finaleJouee}, played again, up to {@link #ESSAIS} times: when it fails,
+     * for a turn may offer what the taps of PartieEnLigne do not play; and when my turn starts a
+     * fight, for it may wait for Rival's answer (his shield, his bonus move), and his phone has
+     * left (fights keep their own test). The last try is kept as it is. Returns the id of the game
+     * kept, its screen being the last one opened.
+     */
+    private String finaleSansCombat() throws Exception {
         String combat = RuntimeEnvironment.getApplication().getString(R.string.partie_en_cours_declenche_combat_m);
-        String idPartie = null;
-        for (int essai = 1; idPartie == null; essai++) {
+        for (int essai = 1; ; essai++) {
+            boolean dernierEssai = essai == ESSAIS;
+            String idPartie;
             try {
                 idPartie = finaleJouee("Finale " + essai);
             } catch (AssertionError e) {
-                if (essai == 4) {
+                if (dernierEssai) {
                     throw e;
                 }
+                quitter();
+                continue;
             }
-            if (idPartie != null && ecrans.get(ecrans.size() - 1).console().contains(combat) && essai < 4) {
-                idPartie = null;
+            if (dernierEssai || !dernierEcran().console().contains(combat)) {
+                return idPartie;
             }
-            if (idPartie == null) {
-                quitter();
-            }
+            quitter();
         }
-        EcranDeJeu ecran = ecrans.get(ecrans.size() - 1);
+    }
+
+    @Test
+    public void laFinDePartieEstPublieeParLeDernierJoueurEtSonClassementAffiche() throws Exception {
+        String idPartie = finaleSansCombat();
+        EcranDeJeu ecran = dernierEcran();
         ecran.attendre(() -> ecran.console().contains("PO)"));
 
         JsonObject partie = serveurParse.serveur.getObject("StickyPartie", idPartie);
@@ -85,4 +97,9 @@
         assertTrue(classement, classement.contains("\n" + premier + " : "));
         assertTrue(classement, classement.indexOf("(+10 PC") < classement.indexOf("(+0 PC"));
     }
+
+    /** The screen opened last: my phone's, once a final is played. */
+    private EcranDeJeu dernierEcran() {
+        return ecrans.get(ecrans.size() - 1);
+    }
 }
